The permission checks in this service base each work out the text of a refusal for themselves, and they do not agree on what happens without a user. Most fall back to the default language. The checks for updating a folio and for editing a synchronised one throw a null pointer exception when the user is missing and the folio is closed or has a rapid view id. Those two should return ordinary refusals like the others, and the wording rule should be settled once for all the checks. Every other outcome, text and reason must stay as it is.

The assert methods all answer one question: may this user do this, and if not, what do I tell them. Each gives its answer as an error collection. Besides the permission test itself, each must choose a message key, a reason and the language of the text. The permission tests differ for good reason. The rest is one rule written out by hand again and again, and that is where the methods have drifted apart.

The rule is easiest to read in assertCanEditPortfolio and assertUserCanAccessFolio. If there is a user, the text comes from user.getI18n(); if not, it comes from i18nFactoryService.getI18n(). Both spell this as a conditional expression with the same key on each side. assertUserCanSeeFolio, assertUserCanEditFolio and assertUserCanEditPortfolio repeat the same conditional with a "none" key. assertUserIsSuperAdmin and assertUserCanManageRates split it across two branches instead.

Two methods forget the rule. assertUserCanUpdateFolio first collects the result of assertUserCanEditFolio, which accepts a null user and records NOT_FOUND for it. It then tests only that the folio is not null and is closed, and asks user.getI18n() for the text. assertUserCanEditSynchedFolio does the same once getRapidViewId() returns something. In both, a missing user has already been noticed and reported, and the next statement dereferences it anyway.

Take a null user and a closed folio without a rapid view id. Under the present lines, assertUserCanEditFolio returns one NOT_FOUND error with the default text of kt.folio.error.none. Then folio.isClosed() is true, user.getI18n() throws a NullPointerException, and the collected error is lost. Under the new lines the same call returns two errors: that NOT_FOUND one, and a FORBIDDEN one with the default text of kt.folio.create.error.not_permitted.

Now take a null user and an open folio whose rapid view id is 42. Today the update check passes back its single NOT_FOUND error, and the synchronised check then throws while it looks up its own message. Afterwards it returns NOT_FOUND together with FORBIDDEN, the second using kt.folio.create.error.not_permitted.synched in the default language. If that folio is also closed, there are three errors, because the closed refusal comes in between.

This matters most where a check is called directly. The worked hours service calls assertUserCanUpdateFolio itself and adds the result to its own error collection, so an exception there escapes in place of a refusal. Callers that go through the doWithUser wrappers probably get a failed outcome either way, but one built from a null pointer exception and not from the real reasons. In neither case does an action go through today that should have been refused; only the answer is wrong.

The smallest remedy is to copy the conditional into the two methods that lack it. I decide against that, because the copying is what let them diverge: it would leave two more places to keep in step, and the next check would start from whichever method its author happened to read. Skipping the closed and synchronised tests when the user is null is another option, but the comment on assertUserCanUpdateFolio says a closed folio adds FORBIDDEN on top of whatever the edit check reported, and I want that to hold without an exception for missing users.

So I move the language choice into one private method, getTextFor, which takes a possibly null user and a key. On top of it sit addForbidden and addNotFound, which pair the text with its reason, and addNotPermitted, which owns the general refusal key that nearly every check uses. The synchronised check calls addForbidden with its own key, so its refusal stays distinguishable from a plain denial. With these in place, no assert method has to touch user.getI18n() itself.

Three checks also open the same way: they need both a user and a folio or portfolio, and record NOT_FOUND if either is absent. That becomes assertUserAndTargetExist, which returns the fresh collection the check goes on to fill. The missing key is a parameter, since portfolios use kt.folio.portfolio.error.none and folios use kt.folio.error.none. The target is a plain Object because the method only compares it with null, so it serves IFolio, Folio and Portfolio without overloads.

I have to be careful with the second test in the see and edit checks. With a user present, canView and canEdit are asked even when the folio is null, so a null folio can yield both NOT_FOUND and FORBIDDEN. That looks odd, but it is current behaviour and a caller may depend on the reasons, so those conditions stay word for word. The portfolio check asks isOpenForEditionBy only when both arguments are present, and it keeps that condition too.

assertCanEditPortfolio and assertUserCanEditPortfolio look like duplicates, and merging them is tempting. They are not the same: the first reports a missing user as FORBIDDEN and asks user.canEdit, while the second reports NOT_FOUND and asks the portfolio. Folding one into the other would change reasons for somebody, so I leave both. In the super admin check I write the two tests as if and else if, which is equivalent because they already exclude each other on whether the user is null.

Compatibility is simple. The protected signatures do not move, and the new methods are private, so a subclass that already has a method with one of these names is unaffected. In assertUserCanUpdateFolio I start from the collection that assertUserCanEditFolio returns and no longer copy it into another one; the synchronised check already treats the update check's result that way. No import is needed, since ErrorCollection, SimpleErrorCollection and FolioUser are already used in these methods.

The comment on assertUserCanUpdateFolio deserves one more sentence, saying that the closed refusal applies without a user as well and then uses the default text. Most other comments on the checks describe reasons and counts that do not change. The new methods get short comments of their own, with the language rule stated on getTextFor, because that is where someone adding another check should find it.

Tests should pin the two mended cases first: a null user with a closed folio through the update check, and a null user with a rapid view id through the synchronised check, each asserting the messages and the set of reasons. Next I want the cases that must not move: a null folio with a user whose canView is false still gives both reasons, a null portfolio gives only NOT_FOUND, and a user who is present gets text from their own i18n and never from the default one. An allowed user on an open folio without a rapid view id should still get an empty collection.

@@ -82,12 +82,8 @@
 	 */
 	protected ErrorCollection assertCanEditPortfolio(FolioUser user, Portfolio portfolio) {
 		ErrorCollection errors = new SimpleErrorCollection();
-		if (user == null || !user.canEdit(portfolio)) {
-			String errorMessage = user != null
-				? user.getI18n().getText("kt.folio.create.error.not_permitted")
-				: i18nFactoryService.getI18n().getText("kt.folio.create.error.not_permitted");
-			errors.addErrorMessage(errorMessage, ErrorCollection.Reason.FORBIDDEN);
-		}
+		if (user == null || !user.canEdit(portfolio))
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
@@ -97,12 +93,8 @@
 	 */
 	protected ErrorCollection assertUserCanAccessFolio(FolioUser user) {
 		ErrorCollection errors = new SimpleErrorCollection();
-		if (user == null || !user.canAccessFolio()) {
-			String errorMessage = user != null
-					? user.getI18n().getText("kt.folio.create.error.not_permitted")
-					: i18nFactoryService.getI18n().getText("kt.folio.create.error.not_permitted");
-			errors.addErrorMessage(errorMessage, ErrorCollection.Reason.FORBIDDEN);
-		}
+		if (user == null || !user.canAccessFolio())
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
@@ -112,28 +104,16 @@
 	 * different reasons.
 	 */
 	protected ErrorCollection assertUserCanSeeFolio(FolioUser user, IFolio folio) {
-		ErrorCollection errors = new SimpleErrorCollection();
-		if (folio == null || user == null) {
-			String errorMessage = user != null
-					? user.getI18n().getText("kt.folio.error.none")
-					: i18nFactoryService.getI18n().getText("kt.folio.error.none");
-			errors.addErrorMessage(errorMessage, ErrorCollection.Reason.NOT_FOUND);
-		}
+		ErrorCollection errors = assertUserAndTargetExist(user, folio, "kt.folio.error.none");
 		if (user != null && !user.canView(folio))
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
 	protected ErrorCollection assertUserCanEditFolio(FolioUser user, Folio folio) {
-		ErrorCollection errors = new SimpleErrorCollection();
-		if (folio == null || user == null) {
-			String errorMessage = user != null
-					? user.getI18n().getText("kt.folio.error.none")
-					: i18nFactoryService.getI18n().getText("kt.folio.error.none");
-			errors.addErrorMessage(errorMessage, ErrorCollection.Reason.NOT_FOUND);
-		}
+		ErrorCollection errors = assertUserAndTargetExist(user, folio, "kt.folio.error.none");
 		if (user != null && !user.canEdit(folio))
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
@@ -143,12 +123,10 @@
      */
     protected ErrorCollection assertUserIsSuperAdmin(FolioUser user) {
         ErrorCollection errors = new SimpleErrorCollection();
-        if (user == null) {
-        	errors.addErrorMessage(i18nFactoryService.getI18n().getText("kt.folio.error.none"), ErrorCollection.Reason.NOT_FOUND);
-        }
-        
-        if (user != null && !user.isFolioSuperAdmin())
-        	errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
+        if (user == null)
+            addNotFound(errors, user, "kt.folio.error.none");
+        else if (!user.isFolioSuperAdmin())
+            addNotPermitted(errors, user);
 
         return errors;
     }
@@ -159,15 +137,9 @@
 	 * is added.
 	 */
 	protected ErrorCollection assertUserCanEditPortfolio(FolioUser user, Portfolio portfolio) {
-		ErrorCollection errors = new SimpleErrorCollection();
-		if (portfolio == null || user == null) {
-			String errorMessage = user != null
-					? user.getI18n().getText("kt.folio.portfolio.error.none")
-					: i18nFactoryService.getI18n().getText("kt.folio.portfolio.error.none");
-			errors.addErrorMessage(errorMessage, ErrorCollection.Reason.NOT_FOUND);
-		}
+		ErrorCollection errors = assertUserAndTargetExist(user, portfolio, "kt.folio.portfolio.error.none");
 		if (user != null && portfolio != null && !portfolio.isOpenForEditionBy(user))
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
@@ -179,24 +151,23 @@
 		ErrorCollection errors = new SimpleErrorCollection();
 
 		if(user == null)
-			errors.addErrorMessage(i18nFactoryService.getI18n().getText("kt.folio.error.none"), ErrorCollection.Reason.NOT_FOUND);
+			addNotFound(errors, user, "kt.folio.error.none");
 		else if(!user.canManageRates())
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
+			addNotPermitted(errors, user);
 
 		return errors;
 	}
 
 	/**
 	 * Updating needs edit rights plus an open folio, so a closed folio adds FORBIDDEN on top of
-	 * whatever the edit check reported.
+	 * whatever the edit check reported. This holds without a user as well; the refusal then uses
+	 * the default text.
 	 */
 	protected ErrorCollection assertUserCanUpdateFolio(FolioUser user, Folio folio) {
-		ErrorCollection errors = new SimpleErrorCollection();
-		errors.addErrorCollection(assertUserCanEditFolio(user, folio));
+		ErrorCollection errors = assertUserCanEditFolio(user, folio);
 		// A null folio has already been recorded as NOT_FOUND by assertUserCanEditFolio.
-		if (folio != null && folio.isClosed()) {
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted"), ErrorCollection.Reason.FORBIDDEN);
-		}
+		if (folio != null && folio.isClosed())
+			addNotPermitted(errors, user);
 		return errors;
 	}
 
@@ -206,10 +177,47 @@
 	 */
 	protected ErrorCollection assertUserCanEditSynchedFolio(FolioUser user, Folio folio) {
 		ErrorCollection errors = assertUserCanUpdateFolio(user, folio);
-		if (folio != null && folio.getRapidViewId() != null) {
-			errors.addErrorMessage(user.getI18n().getText("kt.folio.create.error.not_permitted.synched"), ErrorCollection.Reason.FORBIDDEN);
-		}
-		return errors;
+		if (folio != null && folio.getRapidViewId() != null)
+			addForbidden(errors, user, "kt.folio.create.error.not_permitted.synched");
+		return errors;
+	}
+
+	/**
+	 * Common start of the checks that need both a user and something to act on. The returned
+	 * collection is empty when both are present, and holds a single NOT_FOUND error with the given
+	 * text when either is missing; the calling check goes on to fill it.
+	 */
+	private ErrorCollection assertUserAndTargetExist(FolioUser user, Object target, String missingKey) {
+		ErrorCollection errors = new SimpleErrorCollection();
+		if (target == null || user == null)
+			addNotFound(errors, user, missingKey);
+		return errors;
+	}
+
+	/**
+	 * Adds the general refusal, used by every check that has no more specific text to give.
+	 */
+	private void addNotPermitted(ErrorCollection errors, FolioUser user) {
+		addForbidden(errors, user, "kt.folio.create.error.not_permitted");
+	}
+
+	private void addForbidden(ErrorCollection errors, FolioUser user, String key) {
+		errors.addErrorMessage(getTextFor(user, key), ErrorCollection.Reason.FORBIDDEN);
+	}
+
+	private void addNotFound(ErrorCollection errors, FolioUser user, String key) {
+		errors.addErrorMessage(getTextFor(user, key), ErrorCollection.Reason.NOT_FOUND);
+	}
+
+	/**
+	 * Decides the language of every refusal: the user's own i18n, or the default
+	 * i18nFactoryService one when there is no user to ask. Checks should take their texts from
+	 * here, because the user they are given may be null.
+	 */
+	private String getTextFor(FolioUser user, String key) {
+		return user != null
+				? user.getI18n().getText(key)
+				: i18nFactoryService.getI18n().getText(key);
 	}
 
 	/**
